The countdown on the reward popup always runs for one second. A subclass can only change this by writing to the public `secondsLeft` field at the right moment. A negative start value is not guarded against either. Subclasses need a clear, supported way to choose how long the countdown runs before the finished state and close button appear. Subclasses that already rely on the field's value must keep working.

Today the constructor sets `secondsLeft` to 1. The runnable posted in `initContent` then checks `secondsLeft <= 0` on each run. If time remains, it shows `getTimeText()` and posts itself again after 1000 ms. Otherwise it calls `showFinishedState()`, which shows the finished text and makes the close button visible. Either way it decrements `secondsLeft`. The duration is therefore fixed at whatever the field holds when the runnable starts. There is no explicit hook for it. A subclass wanting a longer wait would have to poke the public field before calling `super.initContent`, which is fragile and undocumented.

I want an overridable method that returns the countdown length, read once in `initContent` just before the first tick is posted. A virtual call in the constructor would be the obvious other spot, since that is where the value is set now. But calling an overridable method from a base constructor runs subclass code before the subclass fields are initialised, so `initContent` is the safer place. I also considered a new intent extra for the duration. The existing extras use encoded keys, though, and adding a new extra key would change what launchers have to send, so an in-code hook is the smaller change.

Compatibility matters here. Both subclasses call `super.initContent` and override `getTimeText` and `getFinishedText`. Neither of them obviously overrides a duration. Some of them might set `secondsLeft` themselves, possibly in a constructor. So the default implementation returns the current value of `secondsLeft` rather than a hard-coded 1. With no override, the value used is exactly the one the field holds today, so behaviour is unchanged. The constructor keeps assigning 1 for the same reason.

As an edge case, a negative return value would make the runnable go straight to the finished state anyway. I still clamp it with `Math.max(0, ...)` so the field never starts below zero. `getTimeText` implementations probably format `secondsLeft`, and they should not have to cope with a negative start. A return value of 0 means no countdown: the first run shows the finished state immediately. A test should pin down three things. The default still gives one tick of time text followed by the finished state about a second later. An override returning 3 gives three time-text ticks before the finished state. An override returning -2 behaves like 0.

Take the default case. `secondsLeft` is 1, so the first run sees 1 > 0, sets the time text and decrements to 0. One second later the finished state is shown, both before and after the change. If an override returns 5, the present lines ignore it and finish after one second. The new lines show time text on five runs at 5, 4, 3, 2 and 1, then the finished state on the sixth run, about five seconds after the popup opens.

@@ -45,6 +45,8 @@
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismiss());
         fixedRatio(0.7950656718763459, true, 0.7330335F);
+        // Subclasses choose how many seconds the countdown runs; negative values mean no countdown
+        secondsLeft = Math.max(0, getCountdownSeconds());
         // Ticks once per second; when the count runs out the finished state is shown
         handler.post(new Runnable() {
             @Override
@@ -73,6 +75,18 @@
     public abstract String getTimeText();
 
     public abstract String getFinishedText();
+
+    /**
+     * Number of seconds the countdown runs before the finished state and the
+     * close button are shown. Read once when the content is initialised.
+     * By default this is the current value of {@link #secondsLeft}, so
+     * subclasses that set the field themselves keep their behaviour.
+     *
+     * @return countdown length in seconds; values below zero are treated as zero
+     */
+    protected int getCountdownSeconds() {
+        return secondsLeft;
+    }
 
     private void dismiss() {
         finish();
